A closed care pathway cannot be opened again. Putting a finished pathway back to draft has no visible effect, because the end date keeps it finished, and clearing the end date leaves the old completion reason behind.

We want a closing to be fully reversible: the pathway either resumes the state its plan status gives, or becomes a draft to order again. Callers should be able to ask beforehand whether this is possible and which state would result, and to tell a closing that is still ahead from one already past. An impossible reopening must be refused without changing the plan. Existing behaviour stays the same.

The need starts with close. It writes two things to the wrapped plan, an aligned period end and a completion reason, and its comment says the status is left alone. So closing is a pair of values laid on top of a status that still remembers where the pathway was. Nothing in the class takes that pair away again as one operation. PathwayService calls close with an end and a reason, so this is the ordinary way a pathway ends, and a mistaken closing has no clean way back.

The method that looks like a way back is reordering, and it is not one. It only sets the status to PROPOSED, and its comment promises that getState again yields a draft state. But getState asks isFinished first and returns FINISHED before it looks at the status at all. For a pathway whose end has passed, the promise is false: the status changes underneath and the reported state does not move.

The other candidate is setEnd with a null date. Its comment says the stored end drives isClosed and isFinished, so clearing it does open the pathway. It touches nothing else, though, and the completion reason written by close stays on the plan. The result is an open pathway that still carries a reason for having been completed, which anything reading the reason would take at face value.

Take an ACTIVE plan that is closed with 5 March as its time, and look at it on 10 March. Today getState gives FINISHED. Calling reordering makes the status PROPOSED and getState still gives FINISHED. Calling setEnd(null) instead gives ACTIVE, but with the old reason in place. With reopen, the end and the reason both go, the status is still ACTIVE because close never touched it, and getState gives ACTIVE.

That is why I want reopen to leave the status alone. I could have it take a target state, or reset to PROPOSED every time, but the plan already holds the right answer and close is careful to preserve it. Resetting always would force an active pathway through ordering again for what may have been a slip in a dialog. Going back to draft is a separate wish, so it gets its own method, reopenForReordering, which is reopen followed by reordering. For the same example it ends at one of the two draft states, depending on start and supplier.

I considered making reordering clear the end itself, since that would make its comment true. I decide against it because existing callers would then lose an end date and perhaps a reason they never asked to lose, and a planned end on an ordered pathway may well be deliberate. The honest step is to leave its behaviour as it is, correct the comment to say that a past end still wins, and point to the new method.

Reopening has a trap in the status. A plan whose end has passed reports FINISHED whatever its status is, because the finished check comes first. Remove the end and getState falls through to the status, where a null status throws, and a status such as CANCELLED is probably refused as well by the switch that follows. A naive reopen could therefore turn a pathway that displays perfectly well into one that throws on every getState call. So reopening has to require a status that maps to a state: PROPOSED, PENDING or ACTIVE.

The class already has a pattern for this kind of question: canBeDeleted answers it quietly, and aboutToDelete, which PathwayCoordinatorService calls, is its throwing counterpart. I follow it with canBeReopened and aboutToReopen. The throwing one separates its two reasons, no end date and an unsuitable status, because they call for different reactions. Since reopen calls aboutToReopen before it touches anything, a refusal leaves the plan exactly as it was, and reopenForReordering inherits that because it starts with reopen.

A caller that offers reopening will want to say what the user gets. That answer is the present getState calculation without the finished check, so I move the status part into a private getStateIgnoringEnd and let getState delegate to it. The null check and everything after it move along unchanged, and the finished check still runs first, so getState answers as before. getStateAfterReopening then runs the same guard as reopen and returns that value, which keeps the preview and the real outcome on one piece of code. The alternative, a second switch for the preview, could drift away from the first.

There is also the closing that lies ahead. isClosed counts any end date, including a future one, so it is true both for a pathway that ended last month and for one that ends next month. To a user these are different acts: cancelling a planned closing, and reviving something finished. I add isClosingPlanned, which is closed but not finished. For an ACTIVE plan closed with 20 March as its time and viewed on 10 March, isClosed is true, isClosingPlanned is true and getState is ACTIVE. After 20 March has passed, isClosingPlanned turns false and getState gives FINISHED. reopen treats both alike, because in both cases it removes the same two values.

For the clearing itself I go through the class's own setEnd and setReasonCompleted with null rather than calling the plan directly. setEnd passes the value through DateUtil, which must then accept null. It probably does, since an open plan has no end and EditPathwayViewModel checks getEnd against null, but that still has to be checked. setReasonCompleted should treat null as clearing the reason, and the first test ought to confirm that too.

One consequence deserves attention. A PROPOSED plan with a past end counts as FINISHED and cannot be deleted now, since canBeDeleted accepts only the two draft states. Once reopened it is a draft again and can be deleted. I think that is correct, because it is then a draft in every respect, but whoever builds the screen should know it. The same holds after reopenForReordering, whatever the earlier status was. Activities are not touched either, so if closing a pathway also ends its activities somewhere else, reversing that remains the caller's job.

Tests should pin the round trip first. For each of PROPOSED, PENDING and ACTIVE, close with a past date, check FINISHED, read getStateAfterReopening, call reopen, and check that getState equals the preview, the end is null and the reason is gone. One case should call reordering on a finished pathway and expect FINISHED, so the corrected comment stays true, and a neighbouring one should call reopenForReordering and expect a draft state.

The refusals need their own cases. A pathway without an end must answer false to canBeReopened and throw from reopen. A plan with a past end and a CANCELLED or null status must do the same, and afterwards still have its end and reason and still report FINISHED. A last pair should cover isClosingPlanned with an end well in the future and one well in the past, keeping clear of the current day so the result does not depend on when the test runs.

@@ -4,7 +4,8 @@
  * wrapped care plan directly, so changes are visible to anyone who holds the same plan. The
  * factory methods build the wrapper and decide whether activities are loaded. The pathway state is
  * not stored: getState works it out on each call from the plan status, its period end, its start
- * and its supplier. order, reordering and close change the inputs to that calculation.
+ * and its supplier. order, reordering, close and reopen change the inputs to that calculation.
+ * close leaves the status alone, which is what lets reopen bring the earlier state back.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -161,7 +162,8 @@
 
     /**
      * The end is stored after passing through createAlignedDateToLastMomentOfDay. This stored end
-     * drives isClosed and isFinished.
+     * drives isClosed and isFinished. The completion reason is not touched, so use reopen rather
+     * than a null end to take a closing back.
      */
     public void setEnd(Date endTime) {
         curaCarePlan.getPeriod().setEnd(DateUtil.createAlignedDateToLastMomentOfDay(endTime));
@@ -414,6 +416,14 @@
         if (isFinished()) {
             return PathwayState.FINISHED;
         }
+        return getStateIgnoringEnd();
+    }
+
+    /**
+     * The state that status, start and supplier give when the period end is left out of account.
+     * It never returns FINISHED, and it throws for a status that has no matching state.
+     */
+    private PathwayState getStateIgnoringEnd() {
         if (curaCarePlan.getStatus() == null) {
             throw new IllegalStateException("State of CuraCarePlan cannot be null");
         }
@@ -453,10 +463,21 @@
 
     /**
      * Sets the status back to PROPOSED, so getState again yields a draft state, depending on start
-     * and supplier.
+     * and supplier. The period end is left alone: a pathway whose end has passed stays FINISHED,
+     * and needs reopenForReordering instead.
      */
     public void reordering() {
         curaCarePlan.setStatus(CarePlanStatusEnum.PROPOSED);
+    }
+
+    /**
+     * Takes the closing back and turns the pathway into a draft that has to be ordered again,
+     * whatever state it had before it was closed. It is refused in the same cases as reopen, and
+     * the status is then left unchanged as well.
+     */
+    public void reopenForReordering() {
+        reopen();
+        reordering();
     }
 
     public IdDt getId() {
@@ -520,17 +541,72 @@
         return getEnd() != null;
     }
 
+    /**
+     * True while an end date is set but has not passed yet. Until it passes, getState still
+     * reports the state that the status gives.
+     */
+    public boolean isClosingPlanned() {
+        return isClosed() && !isFinished();
+    }
+
     public boolean hasObservationsFlag() {
         return observationsFlag;
     }
 
     /**
      * closingReason must not be null, because its codingDt is read. The status is left alone, so
-     * getState reports FINISHED only once the aligned end date has passed.
+     * getState reports FINISHED only once the aligned end date has passed. reopen reverses it.
      */
     public void close(Date time, Coding closingReason) {
         curaCarePlan.getPeriod().setEnd(DateUtil.createAlignedDateToLastMomentOfDay(time));
         curaCarePlan.setReasonCompleted(new CodeableConceptDt().addCoding(closingReason.codingDt));
+    }
+
+    /**
+     * It is only possible to reopen closed pathways whose plan status has a matching state
+     */
+    public void aboutToReopen() {
+        // Only checks and changes nothing. It accepts the same pathways as canBeReopened, but
+        // throws instead of returning false.
+        if (!isClosed()) {
+            throw new IllegalStateException("Can not reopen a pathway that has no end date");
+        }
+        if (!hasStatusWithState()) {
+            throw new IllegalStateException("Can not reopen a pathway with plan status: "
+                    + curaCarePlan.getStatus());
+        }
+    }
+
+    /**
+     * Takes a closing back by clearing both the end date and the completion reason. It works for a
+     * planned closing as well as for a finished pathway. The status is left alone, so getState
+     * then reports what getStateAfterReopening announced. When reopening is refused, the plan is
+     * unchanged.
+     */
+    public void reopen() {
+        aboutToReopen();
+        setEnd(null);
+        setReasonCompleted(null);
+    }
+
+    /**
+     * Tells which state reopen would lead to, without changing the plan. It throws in the same
+     * cases as reopen.
+     */
+    public PathwayState getStateAfterReopening() {
+        aboutToReopen();
+        return getStateIgnoringEnd();
+    }
+
+    /**
+     * A finished pathway hides an unusable status, because getState checks the end first. Without
+     * the end, any status other than these three would make getState throw.
+     */
+    private boolean hasStatusWithState() {
+        CarePlanStatusEnum status = curaCarePlan.getStatus();
+        return status == CarePlanStatusEnum.PROPOSED
+                || status == CarePlanStatusEnum.PENDING
+                || status == CarePlanStatusEnum.ACTIVE;
     }
 
     /**
@@ -634,4 +710,12 @@
                 || getState() == PathwayState.DRAFT_NOT_READY_FOR_ORDERING;
     }
 
+    /**
+     * True when an end date is set, whether or not it has passed, and the plan status gives a
+     * state to return to. A pathway that was never closed cannot be reopened.
+     */
+    public boolean canBeReopened() {
+        return isClosed() && hasStatusWithState();
+    }
+
 }
